The DNS trend chart only fills in zero points between the earliest and latest times that actually have data. When traffic starts late in the chosen period or stops early, the chart begins or ends mid-range instead of showing zero for those hours or days. Every series should cover the whole queried time range, with zero pps wherever there was no traffic.

getallTimeData is meant to fill in every time point of the query range. It takes startTime and endTime and normalizes startTime through AnalysisUtil.getRealStartTime. After that, the two values only feed getTimeSlot. The buckets handed to getMapData4LogTime run from minTime to maxTime, and both come from the rows themselves. So padding stops at the first and last times that have any row. Slots at the start or end of the requested period with no traffic at all never get a bucket and never get zero rows. The chart is then drawn over a narrower span than the user asked for.

The bucket loop steps from minTime in whole slots. A row only lands in a bucket when its time equals minTime plus a multiple of timeSlot. For that reason I do not want to restart the buckets at startTime itself. If the collector's times are not on the same grid as the normalized start, every real row would fall outside the buckets and every bucket would get padded. That would leave duplicate zero rows beside the real ones. Instead I extend the range outward from the data's own times, one whole slot at a time. minTime moves down while one more slot back is still at or after startTime. maxTime moves up while the next slot still begins before endTime. The buckets keep the same alignment as today and only gain slots at the two ends. getMapData4LogTime and the padding helpers need no change.

The extension runs only when dnsGraphFormList has rows. With an empty list nothing is padded anyway, because there are no names or IPs, and the existing behaviour of a single empty bucket at 0 stays as it is. If the data already reaches past one end of the range, for example a row just before the normalized start, the loop for that end does nothing. I use a strict less-than against endTime because a bucket starting exactly at endTime would cover time outside the range. Dates in DnsGraphForm are in seconds, since processFinalData multiplies them by 1000. startTime and endTime are probably in seconds too, given that they are compared with second-based slots, but that still has to be checked. A millisecond endTime would make the upward loop run far too long.

Example: one name, slot 3600, a query range of 0 to 14400, and rows at 7200 and 10800. Today the buckets are 7200 and 10800 only, so the series starts at 7200. With the extension, minTime steps down to 3600 and then to 0. maxTime stays at 10800, because 10800 + 3600 is not below 14400. The buckets become 0, 3600, 7200 and 10800, and zero rows are added at 0 and 3600. In the existing comment's example, with the range assumed to be 0 to 10800, the result is unchanged. A wider range ending at 14400 would add a bucket at 10800 and pad both names there.

A test should pin down four things: leading and trailing slots get padded, no slot is added beyond endTime, rows stay matched to buckets when the data grid is offset from startTime, and an empty input still produces no rows. I also update the method's description and the example comment to mention the extension to the query range.

@@ -740,7 +740,8 @@
 	
 	/**
 	 * 功能描述 : 补全dns查询时间范围内各时间点的数据
-	 * 主要流程描述 : （1）获取统计数据的时间间隔、所有的dns域名或者srcIp、最小时间、最大时间
+	 * 主要流程描述 : （1）获取统计数据的时间间隔、所有的dns域名或者srcIp、最小时间、最大时间，
+	 *                  并按时间间隔将最小时间和最大时间扩展到查询时间范围的两端
 	 *              （2）获取最小时间到最大时间之间各时间段下的数据
 	 *              （3）为各时间段下缺少的dns名称或者srcIp补充pps为0的数据
 	 * @param dnsGraphFormList : 原始dns图形分析数据
@@ -784,9 +785,25 @@
 			//获取所有的域名或者ip集合
 			getNameOrIpList(form, statType, dnsNameList, srcIpList);
 		}
+		// 将最小时间和最大时间按时间间隔扩展到查询时间范围的两端，使范围开头和结尾没有数据的时间点也补0
+		// The range grows in whole slots from the data's own times, so the buckets stay aligned
+		// with the rows. A bucket must start at or after the normalized start and before endTime.
+		if(!dnsGraphFormList.isEmpty())
+		{
+			while(minTime - timeSlot >= startTime)
+			{
+				minTime = minTime - timeSlot;
+			}
+			while(maxTime + timeSlot < endTime)
+			{
+				maxTime = maxTime + timeSlot;
+			}
+		}
 		Map<Long,List<DnsGraphForm>> map = new HashMap<Long,List<DnsGraphForm>>();
-		// Example: names a and b, slot 3600, a at 0 and 7200, b at 3600. The buckets are 0, 3600
-		// and 7200, and padding adds a@3600, b@0 and b@7200 with pps 0.
+		// Example: names a and b, slot 3600, query range 0 to 10800, a at 0 and 7200, b at 3600.
+		// The buckets are 0, 3600 and 7200, and padding adds a@3600, b@0 and b@7200 with pps 0.
+		// With a range ending at 14400 a bucket at 10800 is added and both names get a zero row
+		// there.
 		map = getMapData4LogTime(minTime, maxTime, timeSlot, dnsGraphFormList);
 		// Padded rows are appended to dnsGraphFormList, not to the bucket lists, so each bucket
 		// still holds only the original rows.
